Once a customer has picked another card in the card list, there is no clean way to take the choice back. Picking swaps the chosen row with the active one. Passing the active account afterwards turns its row off but moves nothing, so the list stays in the swapped order. Screens that let people cancel a choice need a single call that leaves no row enabled and returns the rows to the order they had before the first pick, even after several picks. Rows that changed in the meantime must not be lost. Picking itself must keep working as it does today.

The card list treats a choice as a swap. updateSelectedAccount looks up the index of the active row and the index of the chosen row, and when both are found it exchanges them inside itemList. Its own example says that [A active, B, C] with account C becomes [C, B, A] with only C enabled. Nothing in that step remembers what the list looked like before, so the earlier order is gone once the two assignments have run.

The obvious way for a caller to undo this is to pass the active account again, and that does not do it. The active check comes first in the loop, so row A gets setEnabled(false) and newActiveCardIdx stays at -1, as the comment there says. The swap condition then fails. Starting from [C, B, A], passing A leaves [C, B, A] with A still at the end.

Several picks make it worse, because each swap works on the current positions and not on the starting ones. From [C, B, A], choosing B finds the active row at index 2 and B at index 1, and gives [C, A, B]. Choosing C twice does happen to bring back [A, B, C], but it leaves C enabled, so it is not a cancel either. A caller could only get a clean result by replaying the swaps itself, which is knowledge that belongs next to the swap.

I want a separate operation, clearSelectedAccount, and not a new meaning for passing the active account to updateSelectedAccount. Existing callers may rely on that call leaving the order alone, and the comment in the loop states that no swap happens then. A separate function leaves every present call with the result it has now. I do extend that comment, so that somebody who reads it while looking for a way back finds the right call.

To restore the order I keep a copy of the rows, taken just before the first swap, in a private property called orderBeforeSelection. Keeping the last pair of indices would be smaller, but it only undoes one step, and after two picks that is not the starting order. A stack of index pairs would handle several picks, yet it would put rows in wrong places as soon as something else was inserted into the list. It has to be a real copy through toList, because the swap mutates the same list object that itemList holds.

The copy is kept across later picks as long as it still describes the list. With the example, the first pick stores [A, B, C], the second pick leads to [C, A, B] and leaves the stored order as it is, and clearing gives [A, B, C] with no row enabled. If the stored order no longer fits when a swap is about to happen, a new copy replaces it, so a refilled list gets its own starting point.

Whether it fits is decided by holdsSameRows, which wants the same number of rows and every current row present by identity. I use identity and not equality because a refreshed list could hold new row objects that compare equal to the old ones, and putting the old objects back would show stale data. The itemList slot is a public var, so other code can probably add or replace rows between a pick and a cancel. In that case clearing still disables the rows but leaves their order alone, since losing a newly added card would be worse than an imperfect order.

Clearing disables every CardListItem, the active one included. That matches what the loop already does to the active row whenever it meets it, so a cleared list has no enabled row. Calling it when nothing has been picked follows the same path: the rows are disabled, there is no stored order to apply, and the section is updated with the list as it stands. The update passes true for move detection, as the update at the end of resetting does, so the restored rows should show as moves.

resetCardList also needs a small addition. It empties itemList and fills it with registration options, after which the remembered order refers to rows that are gone. The identity check would already refuse to bring them back, but I drop the order there anyway so that the old rows are not held for no reason.

A test should start from [A active, B, C], pick C and clear, and expect [A, B, C] with all three disabled. A second should pick C and then B, check for [C, A, B] so that picking is pinned as it is, and then clear back to [A, B, C]. A third should pick C, append a row D, clear, and expect [C, B, A, D], which shows that D survives. It is also worth checking that clearing after resetCardList leaves the registration options in place.

@@ -51,6 +51,12 @@
     var itemList: Any? = null
 
     var scheduler: Any? = null
+
+    /**
+     * Row order of itemList before the first swap made by updateSelectedAccount, or null when there
+     * is no swap to take back.
+     */
+    private var orderBeforeSelection: List<Any>? = null
 
     /**
      * Each argument goes into the slot with the same name, and provideService expects all ten to
@@ -133,7 +139,8 @@
     /**
      * Enables only the row for the chosen account and disables the rest, including the currently
      * active one, then swaps those two rows. Example: itemList [A active, B, C] with account C
-     * gives indices 0 and 2, so the list becomes [C, B, A] and only C is enabled.
+     * gives indices 0 and 2, so the list becomes [C, B, A] and only C is enabled. The order before
+     * the first swap is remembered for clearSelectedAccount.
      */
     fun updateSelectedAccount(account: PaymentMethod) {
         val cardListItems: MutableList<CardListItem> =
@@ -142,7 +149,8 @@
         var newActiveCardIdx = -1
         for (item in cardListItems) {
             // The active check comes first, so passing the active account itself leaves
-            // newActiveCardIdx at -1 and no swap happens.
+            // newActiveCardIdx at -1 and no swap happens. Taking a selection back is the job of
+            // clearSelectedAccount.
             if (item.account.active == true) {
                 item.setEnabled(false)
                 // indexOf uses equality, so if items are equal the first match is reported.
@@ -156,6 +164,11 @@
         }
         if (defaultCardIdx != -1 && newActiveCardIdx != -1) {
             val items = itemList as MutableList<Any>
+            // Later swaps keep the first order, unless the rows have been replaced since.
+            val order = orderBeforeSelection
+            if (order == null || !holdsSameRows(order, items)) {
+                orderBeforeSelection = items.toList()
+            }
             val tmp = items[defaultCardIdx] as Group
             items[defaultCardIdx] = items[newActiveCardIdx]
             items[newActiveCardIdx] = tmp
@@ -167,12 +180,45 @@
     }
 
     /**
+     * Takes back the selections made through updateSelectedAccount: disables every card row and
+     * restores the order from before the first swap. Example: [A active, B, C] turned into
+     * [C, B, A] by choosing C becomes [A, B, C] again, with no row enabled.
+     */
+    fun clearSelectedAccount() {
+        val items = itemList as MutableList<Any>
+        for (item in items.filterIsInstance<CardListItem>()) {
+            item.setEnabled(false)
+        }
+        // If rows were added, removed or replaced since the swap, the remembered order would lose
+        // or revive some of them, so the current order stays.
+        val order = orderBeforeSelection
+        if (order != null && holdsSameRows(order, items)) {
+            items.clear()
+            items.addAll(order)
+        }
+        orderBeforeSelection = null
+        val cardListSection = (cardListSection as Section?
+            ?: throw UninitializedPropertyAccessException("lateinit property cardListSection has not been initialized"))
+        cardListSection.update(itemList as List<Group>, true)
+    }
+
+    /**
+     * Tells whether both lists hold the same row objects, in any order. Rows are compared by
+     * identity, so a refreshed row that equals an old one still counts as a different row.
+     */
+    private fun holdsSameRows(order: List<Any>, items: List<Any>): Boolean {
+        return order.size == items.size && items.all { item -> order.any { it === item } }
+    }
+
+    /**
      * Rebuilds itemList as registration options. The bank option comes first, the d-pay option is
      * added only when the config's active flag is set, and a credit-card option follows whose type
      * depends on isCreditCardEnabled, giving two or three rows.
      */
     fun resetCardList() {
         (itemList as MutableList<Any>).clear()
+        // The remembered order refers to the rows that were just dropped.
+        orderBeforeSelection = null
         (itemList as MutableList<Any>).add(
             RegisterOptionItem(
                 viewModel as CardListViewModel? ?: throw UninitializedPropertyAccessException(
